On the join-by-number screen, the only way to submit is to tap the join button. A user who has typed the meeting number and their name has to leave the keyboard and find the button. Pressing the keyboard's go/done action, or Enter on a hardware keyboard, in the name field should submit the form exactly as the button does, with the same network and empty-field checks.

Today the join button's branch of onClick does everything inline. It checks NetworkUtil.isNetworkAvailable and calls showError(401,null,null) when offline. It trims both fields and shows the meetingJoinFailed toast if either is empty. Otherwise it hands the number to presenter.checkMeetingNuber. The actual join happens later in checkMeetingNumberSuccess. The name field has only a focus listener set in initView, so the keyboard's action key does nothing useful. The form cannot be submitted from the keyboard, and that is the gap.

I move the button's validation into one private method, requestJoinFromForm. The join case of onClick becomes a call to it. initView then gives et_username an IME action of GO and an editor-action listener that calls the same method. The other option would be for the listener to call onClick with a view, or to copy the checks into the listener. Faking a view click ties keyboard handling to the button's id. A copy would let the two paths drift apart, for example if only one later gains a check. One shared method keeps the order the same for both: network first, then the trimmed-empty test, then the presenter call.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a hardware Enter key-down event, which arrives with a non-null KeyEvent. It returns true only when it has handled the action, so other editor actions keep their default behaviour. setImeOptions only changes which action key is offered. The field is probably already single-line in the layout, but that still needs checking, because a multi-line field shows a newline key instead of the action. I leave et_userid alone. Its textwatch already caps the number at 11 characters, and the natural flow is number first, then name. Pressing next there moves focus as it does today.

Here are two examples. Say the user is online and types "  " as the number and "Ann" as the name, then presses GO. Before the change nothing happens. After it, the trimmed number is empty, so the meetingJoinFailed toast appears and the presenter is not called, exactly as a button tap would behave. Now say the fields hold "12345678901" and "Ann". Before the change GO does nothing. After it, presenter.checkMeetingNuber("12345678901") runs, and on success checkMeetingNumberSuccess reads both fields again and joins. Offline, both paths show the 401 error before looking at the fields.

Pressing GO twice quickly sends two number checks. A double tap on the button does the same today, so I do not add a guard here. A test should pin down that GO on the name field with both fields filled calls the presenter once with the trimmed number. It should also check that empty fields give the toast and no presenter call, and that the button still behaves as before. The only imports needed are KeyEvent and EditorInfo; TextView is already imported.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -181,27 +183,35 @@
 
 
 
+    /**
+     * Validates the form and asks the presenter to check the number. Shared by the join button
+     * and the keyboard action on the name field.
+     */
+    private void requestJoinFromForm() {
+        // The network is checked before the fields, so an offline user sees the network
+        // error even when the fields are empty.
+        if(!NetworkUtil.isNetworkAvailable()){
+            showError(401,null,null);
+            return;
+        }
+        String meetingId = et_userid.getText().toString().trim();
+        String nickName = et_username.getText().toString().trim();
+        // Both values are trimmed, so all-space input counts as empty and only shows a
+        // toast.
+        if(StringUtil.isEmpty(meetingId) || StringUtil.isEmpty(nickName)){
+            CustomToast.show(meetingJoinFailed , Toast.LENGTH_SHORT);
+            return;
+        }
+        // This only checks the number. The join happens in checkMeetingNumberSuccess,
+        // which reads both fields again at that time.
+        presenter.checkMeetingNuber(meetingId);
+    }
+
     @OnClick({R.id.btn_meeting_list, R.id.open_video, R.id.connect_voice ,R.id.login_button_back_login ,R.id.login_join_button_join})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_join_button_join:
-                // The network is checked before the fields, so an offline user sees the network
-                // error even when the fields are empty.
-                if(!NetworkUtil.isNetworkAvailable()){
-                    showError(401,null,null);
-                    return;
-                }
-                String meetingId = et_userid.getText().toString().trim();
-                String nickName = et_username.getText().toString().trim();
-                // Both values are trimmed, so all-space input counts as empty and only shows a
-                // toast.
-                if(StringUtil.isEmpty(meetingId) || StringUtil.isEmpty(nickName)){
-                    CustomToast.show(meetingJoinFailed , Toast.LENGTH_SHORT);
-                    return;
-                }
-                // This only checks the number. The join happens in checkMeetingNumberSuccess,
-                // which reads both fields again at that time.
-                presenter.checkMeetingNuber(meetingId);
+                requestJoinFromForm();
                 break;
             case R.id.login_button_back_login:
                     startActivity(new Intent(this , LoginActivity.class));
@@ -347,6 +357,21 @@
         versionCode.setText(getString(R.string.hint_login_version) + MDMUtils.getVersion(getApplicationContext(), getPackageName()));
         et_userid.setOnFocusChangeListener(OnFocusChangListener(hint_login_join_id));
         et_username.setOnFocusChangeListener(OnFocusChangListener(hint_login_join_name));
+        // The keyboard's go/done action, or Enter on a hardware keyboard, submits the form like
+        // the join button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestJoinFromForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The name prefers the cached join name saved from the name dialog, and falls back to the
         // account nickname.
